Updating or deleting a single data object through the common DAO silently does nothing: both calls return 0 and never touch the table, unless each subclass writes its own version. Every subclass already declares its logical primary key columns, so the base class has enough to find the matching row itself. Single-object update and delete should locate the row by those key columns, report the number of rows affected, and optionally post the same change event the other write calls post. An object whose key values are incomplete must never cause a table-wide update or delete.

Right now `update(T dataObject)` and `delete(T dataObject)` in `CommonDaoImpl` are bare stubs that return 0. A caller who holds a data object and wants to change or remove its row gets no error and no effect. They have to build a where clause by hand and call the `(values, where, whereArgs)` forms instead. Some subclasses work around this by overriding the single-object methods. KvtDao overrides `update(KvtDataObj)` and StatisticsDao overrides `delete(StatisticsDataObj)`. So each concrete DAO repeats the same key-matching logic, or simply lacks it.

The class already asks every subclass for `getLogicalPrimaryKeyColunmName()`, yet nothing in the base class ever calls it. That abstract method is the missing piece. It names the columns that identify a row, and `dataObject.toContentValues()` supplies their values. Together they are enough to build a where clause of the form "col = ? AND col = ?" with the values as arguments.

One alternative is to make the stubs abstract so the compiler forces every subclass to decide. That would break subclasses that never needed one of the two operations, and it still leaves the key logic duplicated. Another is to match on every column in the ContentValues. That is wrong for update, because the new values are exactly what differs from the stored row. Matching on the declared logical key is the behaviour the existing abstract method was clearly meant for.

I route everything through the existing generic calls rather than writing new SQL paths. The new `update(T, boolean)` builds the values and the key where clause, then calls `update(values, where, whereArgs, notifyChange)`. That method already takes the write lock, releases it in finally, and posts a `CHANGE_TYPE_UPDATE` event carrying `getDataObject(values)`. The new `delete(T, boolean)` does the same through `delete(where, whereArgs, notifyChange)`. That method already reads the doomed rows inside the lock when notification is requested, so the delete event lists exactly what went away. The one-argument forms become `update(dataObject, false)` and `delete(dataObject, false)`, which mirrors how `insert(T)` delegates to `insert(T, false)`.

The main danger is the null where clause. Passing null to SQLiteDatabase update or delete affects every row in the table. The shared helper therefore returns null whenever it cannot build a complete key. That covers a missing or empty key column list, null ContentValues, and a key column whose value is absent or null. In each of those cases both public methods return 0 without touching the database, so the fallback is the same result callers get today. I deliberately do not turn a null key value into "IS NULL". That would make an incomplete object match every row whose key column happens to be null, which is rarely what the caller meant.

Values are bound as strings through `ContentValues.getAsString`. For text and integer key columns this is fine, because SQLite applies the column's affinity to the bound text when comparing it with the column. A blob key column would not compare usefully this way. Logical primary keys here are probably text or integer, but a subclass with a blob key would need to keep overriding. The helper fills a caller-supplied list and returns the clause, so the arguments and the placeholders are always produced in the same loop and cannot get out of order.

Here is an example with a subclass whose key columns are "type" and "key", and an object whose values are type=1, key="a", value="x". Today `update(obj)` returns 0 and the row keeps its old value. With the new code the clause is "type = ? AND key = ?" with arguments {"1", "a"}. The update runs under the write lock and returns the number of matching rows, normally 1. With `update(obj, true)`, an update event is posted only when that count is above 0. If the same object lacks "key" in its values, the helper returns null and the call returns 0 with no SQL issued. Today's result for that case stays, and a table-wide update is avoided.

Delete behaves the same way. `delete(obj, true)` for type=1, key="a" first queries the rows matching that clause, then deletes them. It returns the count and posts a `CHANGE_TYPE_DELETE` event with the rows it read. Without the flag, it issues only the delete.

Subclasses that override `update(T)` or `delete(T)` keep their behaviour, because an override still wins over the base method. Their callers see no difference. The new two-argument forms in those subclasses will use the key-based base logic rather than the override. That is acceptable, since those forms did not exist before. For subclasses that did not override, single-object update and delete now actually write. That is the point of the task, and callers will notice it as a non-zero return and a changed table.

Updating with the key columns included in the SET part is harmless, because they are set to the values they were matched on. I reuse the same ContentValues for SET and WHERE, so the row's identity cannot drift within one call.

Comments need to follow the change. The file header describes the class's write paths, so it gains a sentence saying single-object update and delete match on the logical key. The abstract key method gets a short doc comment stating that it drives those calls, and that an empty list disables them rather than widening them to the whole table.

A test should pin down four cases. A full key updates and deletes exactly the matching row and returns 1. A key with a missing or null value returns 0 and leaves every row untouched. An empty key column list returns 0. With notification on, exactly one event is posted with the right change type, and none is posted when nothing matched.

@@ -3,6 +3,8 @@
  * type. Writes take the helper's write lock, run the SQL, release the lock, then optionally post a
  * DatabaseChangedEvent on the default EventBus. Subclasses supply the mapping from a Cursor row or
  * from ContentValues back to an object; queries use the same database but take no lock.
+ * Single-object update and delete find their row through the subclass's logical primary key
+ * columns and never fall back to the whole table when a key value is missing.
  */
 package com.kwai.chat.components.mydao;
 
@@ -49,6 +51,10 @@
      */
     protected abstract T getDataObject(ContentValues cv);
 
+    /**
+     * Columns that identify one row; update(T) and delete(T) match on these. An empty list makes
+     * those calls affect nothing rather than the whole table.
+     */
     protected abstract List<String> getLogicalPrimaryKeyColunmName();
 
     public DatabaseHelper getDatabaseHelper() {
@@ -120,7 +126,24 @@
     }
 
     public int update(T dataObject) {
-        return 0;
+        return update(dataObject, false);
+    }
+
+    /**
+     * Updates the row whose logical primary key matches the object's values; returns 0 without
+     * touching the table if any key value is missing.
+     */
+    public int update(T dataObject, boolean notifyChange) {
+        if (dataObject == null) {
+            return 0;
+        }
+        ContentValues values = dataObject.toContentValues();
+        List<String> whereArgs = new ArrayList<>();
+        String where = buildLogicalPrimaryKeyWhere(values, whereArgs);
+        if (where == null) {
+            return 0;
+        }
+        return update(values, where, whereArgs.toArray(new String[whereArgs.size()]), notifyChange);
     }
 
     public int update(ContentValues values, String where, String[] whereArgs) {
@@ -144,7 +167,23 @@
     }
 
     public int delete(T dataObject) {
-        return 0;
+        return delete(dataObject, false);
+    }
+
+    /**
+     * Deletes the row whose logical primary key matches the object's values; returns 0 without
+     * touching the table if any key value is missing.
+     */
+    public int delete(T dataObject, boolean notifyChange) {
+        if (dataObject == null) {
+            return 0;
+        }
+        List<String> whereArgs = new ArrayList<>();
+        String where = buildLogicalPrimaryKeyWhere(dataObject.toContentValues(), whereArgs);
+        if (where == null) {
+            return 0;
+        }
+        return delete(where, whereArgs.toArray(new String[whereArgs.size()]), notifyChange);
     }
 
     public int delete(String where, String[] whereArgs) {
@@ -212,6 +251,30 @@
     }
 
     /**
+     * Builds "col = ? AND col = ?" over the logical primary key columns and fills whereArgs with
+     * their values in the same order. Returns null when there are no key columns or a key value is
+     * absent or null, so callers never issue an update or delete without a where clause.
+     */
+    private String buildLogicalPrimaryKeyWhere(ContentValues cv, List<String> whereArgs) {
+        List<String> keyColumns = getLogicalPrimaryKeyColunmName();
+        if (cv == null || keyColumns == null || keyColumns.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : keyColumns) {
+            if (cv.get(column) == null) {
+                return null;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ?");
+            whereArgs.add(cv.getAsString(column));
+        }
+        return where.toString();
+    }
+
+    /**
      * One event per write call, holding only the given change type and list.
      */
     private void postChange(int changeType, List<T> dataList) {
